The layout action can only ever put its child at the parent's origin with zIndex 0. Every kind, including the centring shift of kind 1 and the layered kind 11, hard-codes offset 0, 0 and zIndex 0.0f. So a caller that needs the child nudged by a few pixels, or drawn above or below its siblings, has to wrap the child in another layout. Callers should be able to give an extra offset and a zIndex that every kind applies on top of its own placement. The existing two-argument construction must keep placing exactly as it does today.

Today every branch of the switch in invoke passes the literal arguments 0, 0, 0.0f to place, placeRelative or placeRelativeWithLayer. Kind 1 is the only exception, and it passes a computed x and y derived from halfWidth and halfHeight, still with zIndex 0.0f. The object holds only kind and placeable. There is nowhere for a caller to say "put it here" or "draw it above the others". The header comment states this plainly: the Placeable goes at offset 0 with zIndex 0.

That is the real gap for a class whose whole job is placing one child. The PlacementScope calls already take an x, a y and a zIndex. This block simply never uses them. A caller that wants a small inset, or a child that overlaps a sibling in a chosen stacking order, has no way to get it short of wrapping the child in yet another layout. The file even imports IntOffset and LayoutDirection without using them, which suggests placement beyond the origin was always in view.

I want three new final fields: offsetX, offsetY and zIndex. I also want a second constructor that takes them after the placeable and the kind byte. The existing constructor, PlaceableLayoutAction(Placeable, byte), stays and delegates to the new one with 0, 0 and 0.0f. So the one known construction, new PlaceableLayoutAction(placeable, (byte) 1) in the slot renderer, compiles unchanged. It also places exactly where it does now. Keeping the fields public and final matches kind and placeable, which are already exposed that way.

I considered taking an IntOffset instead of two ints, since it is already imported. From Java, though, IntOffset is a packed value whose accessors carry awkward generated names. No other line of this file uses those accessors. Two plain ints keep the placement calls readable and need no new API surface. I also considered collapsing the many identical branches into grouped case labels while I am in there. That would reshape the whole switch, and its per-kind comments would need moving. The feature only needs the arguments to change, so I leave the branch layout as it is. Each kind keeps its own choice of place versus placeRelative and its getClass calls.

Inside invoke I read the three fields into locals x, y and z once, next to the existing placeable local. Every branch then passes x, y, z where it passed 0, 0, 0.0f. Kind 11 passes them to placeRelativeWithLayer, and its empty layer block stays empty. The default branch, which catches every byte outside 0 to 15, gets the same treatment. So no kind silently ignores the configured offset.

Kind 1 needs a little more thought. Its shift swaps the centre from (halfWidth, halfHeight) to (halfHeight, halfWidth). The configured offset should be added on top of that shift rather than replace it. Otherwise a caller supplying an offset would lose the centring that defines the kind. The new call is place(placeable, x - (halfWidth - halfHeight), y - (halfHeight - halfWidth), z). With the two-argument constructor, x and y are zero and the expression reduces to today's. Take width 201 and height 100: the halves are 100 and 50. Today that gives x = -50 and y = 50. With offsetX 10 and offsetY 4 it gives x = -40 and y = 54, and zIndex comes from the field instead of 0.0f. I update the kind 1 comment so its worked example says the offset is added afterwards.

Layout direction now matters in a way it did not when x was always 0. For the kinds that call place, a positive offsetX always moves the child right. For the kinds that call placeRelative, the same offsetX is measured from the parent's right edge in right-to-left layouts. The comment on kind 4 currently says x 0 puts the child against the right edge. I reword it to say the offset is measured from the right edge there. The kind 8 comment already says placeRelative takes x from the opposite edge outside LTR, and that now has a visible effect. Kind 1 keeps using place, so its shift and the added offset are both unmirrored. Its comment already says so.

Other edge cases: negative offsets are legal and simply move the child up or left, which PlacementScope accepts. Any float zIndex is passed straight through, negative values included. I add no validation because the scope methods take these values as given. The getClass calls in kinds 1, 2 and 4 stay where they are. The cast of obj still happens first. So the exceptions for a null or wrong-typed argument are the same as now.

The header comment has to change because it says the child is always placed at offset 0 with zIndex 0. I rewrite it to say the child goes at the configured offset and zIndex, both zero unless supplied. The sentence saying kind 1 shifts by half sizes becomes "additionally shifts". I also note that placeRelative mirrors the x offset. A short comment on the new fields records that the two-argument constructor leaves them at zero.

A test should pin down three things. First, the two-argument constructor yields place or placeRelative calls with 0, 0, 0.0f for every kind. Second, kind 1 with a 201 by 100 placeable and no offset still lands at -50, 50, and with offset 10, 4 lands at -40, 54. Third, a placeRelative kind with offsetX 12 under right-to-left direction puts the child 12 pixels in from the right edge, while kind 0 with the same offset puts it 12 pixels from the left. A zIndex of 1.0f should reach the scope unchanged, kind 11 included.

@@ -1,8 +1,9 @@
 /*
  * A placement block for a single measured child. Given the PlacementScope passed in, it places the
- * captured Placeable at offset 0 with zIndex 0, except kind 1, which shifts it by the difference
- * of its half sizes. The other kinds differ only in using place, which ignores layout direction,
- * or placeRelative, and kind 11 also gives the child a graphics layer.
+ * captured Placeable at its configured offset and zIndex, both zero unless the caller supplies
+ * them. Kind 1 additionally shifts it by the difference of its half sizes. The other kinds differ
+ * only in using place, which ignores layout direction, or placeRelative, which mirrors the x
+ * offset in right-to-left layouts, and kind 11 also gives the child a graphics layer.
  */
 package unnamed;
 
@@ -16,20 +17,35 @@
 public final class PlaceableLayoutAction implements Function1<Object, Unit> {
     public final byte kind;
     public final Placeable placeable;
+    // Offset and zIndex applied on top of each kind's own placement. The two-argument
+    // constructor leaves all three at zero.
+    public final int offsetX;
+    public final int offsetY;
+    public final float zIndex;
 
     public PlaceableLayoutAction(Placeable placeable, byte b) {
+        this(placeable, b, 0, 0, 0.0f);
+    }
+
+    public PlaceableLayoutAction(Placeable placeable, byte b, int offsetX, int offsetY, float zIndex) {
         this.kind = b;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.zIndex = zIndex;
     }
 
     @Override
     public final Unit invoke(Object obj) {
         Placeable placeable = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
+        float z = this.zIndex;
         // The argument must be a PlacementScope; the cast throws for anything else.
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (this.kind) {
             case 0:
-                placementScope.place(placeable, 0, 0, 0.0f);
+                placementScope.place(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 1:
                 // The getClass() calls in some kinds only force a NullPointerException for a null
@@ -40,62 +56,64 @@
                 int halfWidth = placeable.getWidth() / 2;
                 int halfHeight = placeable.getHeight() / 2;
                 // The child's center moves from (halfWidth, halfHeight) to (halfHeight,
-                // halfWidth). For example, halves 100 and 50 give x = -50 and y = 50. place is
-                // absolute, so this shift is not mirrored in right-to-left layouts.
-                placementScope.place(placeable, -(halfWidth - halfHeight), -(halfHeight - halfWidth), 0.0f);
+                // halfWidth), and the configured offset is added afterwards. For example, halves
+                // 100 and 50 with no offset give x = -50 and y = 50; with offset (10, 4) they
+                // give x = -40 and y = 54. place is absolute, so neither the shift nor the offset
+                // is mirrored in right-to-left layouts.
+                placementScope.place(placeable, x - (halfWidth - halfHeight), y - (halfHeight - halfWidth), z);
                 return Unit.INSTANCE;
             case 2:
                 placementScope.getClass();
-                placementScope.place(placeable, 0, 0, 0.0f);
+                placementScope.place(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 3:
-                placementScope.place(placeable, 0, 0, 0.0f);
+                placementScope.place(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 4:
                 placementScope.getClass();
-                // In right-to-left layouts, x 0 puts the child against the parent's right edge
+                // In right-to-left layouts, the x offset is measured from the parent's right edge
                 // instead of its left.
-                placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 5:
-                placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 6:
-                placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 7:
-                placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 8:
                 // placeRelative takes the x offset from the opposite edge outside LTR
-                placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 9:
-                placementScope.place(placeable, 0, 0, 0.0f);
+                placementScope.place(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 10:
-                placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 11:
                 // Kind 11 also places the child on its own graphics layer; the layer block sets
                 // nothing, so the layer keeps its default properties.
-                placementScope.placeRelativeWithLayer(placeable, 0, 0, 0.0f, layer -> Unit.INSTANCE);
+                placementScope.placeRelativeWithLayer(placeable, x, y, z, layer -> Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 13:
-                placementScope.place(placeable, 0, 0, 0.0f);
+                placementScope.place(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 14:
-                placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(placeable, x, y, z);
                 return Unit.INSTANCE;
             case 15:
-                placementScope.place(placeable, 0, 0, 0.0f);
+                placementScope.place(placeable, x, y, z);
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 15, negative byte values included, lands here.
-                placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(placeable, x, y, z);
                 return Unit.INSTANCE;
         }
     }
